Downloading several ticked games from the Flashpoint screen is all or nothing. The first game that fails, or whose id is unknown, ends the run: later games are never tried, and a generic error toast doesn't say which game was at fault. The progress dialog can't be stopped and shows only a title. A bad game should no longer cost the others, and the user should see how far the run is and be able to stop it. If any games are left over, say what went wrong, keep the screen open and offer just those games again. A complete run should still close the screen.

The bulk download runs as one task on the executor. It loops over the ticked ids, looks each one up with `FlashpointClient.search(id).first()`, shows the title in a `ProgressDialog` and calls `download`. A single `try` surrounds the whole loop, and that is the cause of the trouble: any exception, from any game, leaves the loop as well as the game that raised it.

Take three ticked ids, "a", "b" and "c", where the lookup of "b" returns nothing. Today "a" is downloaded and `downloaded` becomes 1. Then `first()` throws `NoSuchElementException`, the catch block dismisses the dialog, sets `RESULT_OK` and shows a toast. If the lookup returns an ordinary Kotlin list, the text is "Error: List is empty.", which names neither the game nor the problem. "c" is never requested, although nothing is wrong with it.

The way back from that state is awkward too. The catch block does nothing to the ticks, so as far as I can tell from here they stay as they were. Pressing the button again would then fetch "a" a second time and stop at "b" again. To get "c", the user has to work out that "b" is the culprit and untick it, with a message that does not help. The longer the selection, the worse this gets.

So the `try` has to move inside the loop, around one game. A failure is then recorded and the loop goes on to the next id. I keep two things per run: `remaining`, which starts as a copy of all ids and loses an id once its download has returned, and `errors`, which holds one readable line per failure. `remaining` replaces the `downloaded` counter, because the number of finished games is `ids.size` minus `remaining.size`, and the list also says which games are still owed.

For the lookup I use `firstOrNull()`, as the dialog for a typed id already does, and report an unknown id with the same sentence. That sentence now has two users, so it moves into a small helper, `unknownIdMessage`, and the wording the typed-id dialog shows is unchanged. The comment there that contrasts it with the bulk path would become false, so it has to be corrected as well. For other exceptions the line starts with the game's title if the lookup got that far, and otherwise with the id.

Carrying on after a failure has one cost. With no connection at all, today's run gives up on the first request, whereas the new one tries every id and may wait for each to fail. I could stop after several failures in a row, but any threshold would be a guess, and it would bring back the case where good games are skipped. A way to stop by hand is the better answer, and a long run needs one anyway, because the dialog from `ProgressDialog.show` with these four arguments is not cancelable.

Stopping works through an `AtomicBoolean`, which the main thread sets and the executor thread reads before each game. I do not interrupt the thread: I do not know how the games manager reacts in the middle of a file, and a half-written game would be worse than a short wait. The current game therefore finishes, and the loop ends before the next one. If the task is still queued behind a search when the user cancels, it finds the flag set on its first pass and downloads nothing.

A button on an `AlertDialog` normally dismisses the dialog when tapped. Here that would give the screen back while a game is still downloading, and a second run could be queued. So I set the click listener after `show()`, the technique the typed-id dialog already uses. The tap disables the button and changes the message to say that the run is stopping. The title update is posted to the main thread and may arrive after the tap, so it checks the flag first and does not overwrite that message. `setCancelable(false)` keeps the back button as inert as it is now.

The progress message also gains a position, for example "2 of 3: " followed by the title. The index counts ids that have been tried, failures included, because it tells the user how much of the selection has been dealt with. The number of successes belongs in the summary at the end.

At the end there are two outcomes. If `remaining` is empty, the screen sets `RESULT_OK` and finishes, exactly as a clean run does today. This also covers a cancel tapped during the last game, since nothing is left over then. Otherwise the screen stays open and a dialog states the count and lists the errors. For "a", "b" and "c" it reads "Downloaded 2 of 3 games." and, on the next line, "No game has the Flashpoint ID b.", and `remaining` holds only "b".

That dialog takes the place of the error toast, because several failures do not fit in a toast and a toast cannot offer an action. Its positive button calls `downloadAll` with `remaining`, so the failed games and any not reached after a cancel are tried, and finished ones are not fetched again. A retry counts only its own games. If the user closes the dialog and presses the download button instead, the whole ticked list is used, as before. Changing the ticks would need the adapter's cooperation, and I leave that alone.

The result code must survive all of this. My Games starts this screen and refreshes on `RESULT_OK`, so the result is set as soon as a run has downloaded at least one game, even if others failed. The activity keeps the last result it was given, so a retry in which everything fails does not take it back. A run with no successes sets nothing, which matches the present check on `downloaded`.

Showing a dialog at the end brings a risk that the toast did not have. If the activity is destroyed while the task runs, for instance by a rotation, opening a dialog on it can crash with a bad window token, and a retry would go to an executor that has probably been shut down. The summary is therefore shown only if the activity is neither finishing nor destroyed. The downloads themselves still run to the end in that case, as they do now.

A test should pin down four cases: an unknown id in the middle still lets the last game download; a run with no failures finishes with `RESULT_OK`; a partial run sets `RESULT_OK` but does not finish; and a retry asks only for the leftover ids. Cancelling during the first of two games should leave the second in the summary without an error line. These tests probably need a way to replace the client and the games manager, so they are a separate piece of work. The header comment also needs a correction, because it says that both download paths always finish the screen.

@@ -4,7 +4,9 @@
  * game by typing its id. All network work runs on the single executor, and every UI change is
  * posted back to the main thread through handler. Both download paths fetch full metadata by id,
  * give it a blank extra if needed and pass it to FlashpointGamesManager. They then finish with
- * RESULT_OK so the caller can refresh. A banner ad loads once the ad container has been laid out.
+ * RESULT_OK so the caller can refresh, except that a run over ticked games with some left over
+ * keeps the screen open and offers those again. A banner ad loads once the ad container has been
+ * laid out.
  */
 package games.flashlite.ui.flashpoint
 
@@ -31,6 +33,7 @@
 import games.flashlite.model.Extra
 import games.flashlite.model.Metadata
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlashpointActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFlashpointBinding
@@ -98,40 +101,7 @@
                 Toast.makeText(this, "Tick the games to download first.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Indeterminate; its message is replaced with each game's title as the loop reaches
-            // that game.
-            val progress = ProgressDialog.show(this, getString(R.string.download_flashpoint_game), "", true)
-            executor.execute {
-                // Counts only finished downloads, so the catch can tell a partial run from a
-                // failure on the very first game.
-                var downloaded = 0
-                try {
-                    for (id in ids) {
-                        // The database search leaves out launchCommand and zipped, so each game
-                        // is fetched in full by its id before the download.
-                        val metadata = FlashpointClient.search(id).first()
-                        handler.post { progress.setMessage(metadata.title) }
-                        download(metadata)
-                        downloaded++
-                    }
-                    // Only a run with no exception closes the screen; after an error the activity
-                    // stays open behind the toast.
-                    handler.post {
-                        progress.dismiss()
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    handler.post {
-                        progress.dismiss()
-                        // Games already downloaded still make My Games refresh on the way back.
-                        if (downloaded > 0) {
-                            setResult(RESULT_OK)
-                        }
-                        Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            downloadAll(ids.toList())
         }
     }
 
@@ -206,6 +176,81 @@
         }
     }
 
+    /**
+     * Downloads the games one after another. A game that fails is noted and the loop moves on; a
+     * cancel takes effect before the next game.
+     */
+    private fun downloadAll(ids: List<String>) {
+        val cancelled = AtomicBoolean(false)
+        val progress = ProgressDialog(this)
+        progress.setTitle(R.string.download_flashpoint_game)
+        progress.setMessage("")
+        progress.isIndeterminate = true
+        progress.setCancelable(false)
+        progress.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> }
+        progress.show()
+        // Set after show() so that a tap keeps the dialog open until the current game is done.
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            cancelled.set(true)
+            it.isEnabled = false
+            progress.setMessage("Stopping after the current game…")
+        }
+        executor.execute {
+            val remaining = ids.toMutableList()
+            val errors = mutableListOf<String>()
+            for ((index, id) in ids.withIndex()) {
+                if (cancelled.get()) break
+                var name: String? = id
+                try {
+                    // The database search leaves out launchCommand and zipped, so each game is
+                    // fetched in full by its id before the download.
+                    val metadata = FlashpointClient.search(id).firstOrNull()
+                    if (metadata == null) {
+                        errors.add(unknownIdMessage(id))
+                        continue
+                    }
+                    name = metadata.title
+                    handler.post {
+                        if (!cancelled.get()) {
+                            progress.setMessage("${index + 1} of ${ids.size}: ${metadata.title}")
+                        }
+                    }
+                    download(metadata)
+                    remaining.remove(id)
+                } catch (e: Exception) {
+                    errors.add("$name: ${e.message}")
+                }
+            }
+            handler.post {
+                progress.dismiss()
+                // Even a partial run makes My Games refresh on the way back.
+                if (remaining.size < ids.size) {
+                    setResult(RESULT_OK)
+                }
+                if (remaining.isEmpty()) {
+                    finish()
+                } else if (!isFinishing && !isDestroyed) {
+                    showRemaining(ids.size, remaining, errors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums up a run that left games over, failed or not reached, and offers to download just those.
+     */
+    private fun showRemaining(total: Int, remaining: List<String>, errors: List<String>) {
+        val summary = "Downloaded ${total - remaining.size} of $total games."
+        AlertDialog.Builder(this)
+            .setTitle(R.string.download_flashpoint_game)
+            .setMessage((listOf(summary) + errors).joinToString("\n"))
+            .setPositiveButton("Download the rest") { _, _ -> downloadAll(remaining) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun unknownIdMessage(id: String) = "No game has the Flashpoint ID $id."
+
     private fun openFlashpointId() {
         val dialogBinding = DialogOpenBinding.inflate(layoutInflater)
         dialogBinding.progressBar.visibility = View.GONE
@@ -230,7 +275,7 @@
             dialogBinding.progressBar.visibility = View.VISIBLE
             executor.execute {
                 try {
-                    // firstOrNull, unlike the bulk path, so an unknown id shows a specific message
+                    // firstOrNull, as in downloadAll, so an unknown id shows a specific message
                     // rather than a generic error.
                     val metadata = FlashpointClient.search(id).firstOrNull()
                     if (metadata != null) {
@@ -244,7 +289,7 @@
                         handler.post {
                             button.isEnabled = true
                             dialogBinding.progressBar.visibility = View.GONE
-                            Toast.makeText(this, "No game has the Flashpoint ID $id.", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this, unknownIdMessage(id), Toast.LENGTH_LONG).show()
                         }
                     }
                 } catch (e: Exception) {
